When something is drawn on the page surface, the path goes into the page content as soon as it is added. The color and line style are set only when it is painted, so they land between the path and its painting operator. PDF does not allow that inside a path object, and strict viewers or validators may reject the page. A transformation, placed image or pending clip can get in between in the same way.

Stroking, filling and clipping should produce well-formed path objects. Shapes must keep their place, and a path left unpainted when the surface closes should still reach the page.

In a PDF content stream a path object opens with its first construction operator and stays open until a painting operator ends it. Only further construction operators, and a clipping operator just before the painting one, may appear in between. Color, line width, the transformation matrix and external objects all belong outside. The comment in addPath already knows part of this rule, because it refuses to put a cm inside a path object and transforms the points instead.

The rest of the class does not follow the same rule. addPath calls moveTo, lineTo, curveTo and closePath on the page graphics straight away, so the path object is open from that moment. Then fillAndStroke applies the fill color, the line style and the stroke color, and only afterwards calls fillStroke. stroke and fill have the same order: state first within the method, but always after the path that an earlier call has written.

Take a path that moves to (0, 0) and draws a line to (100, 0), stroked in a color and a line style that the page does not have yet. Today the graphics receive the move, the line, the line style settings, the color, and then the stroke. What I want is the line style, the color, the move, the line and the stroke. The calls are the same and only the order differs, and it is the order that decides whether the object is well formed.

The callers cannot fix this themselves, since the color is an argument of the painting call and the path has to be added before it. So the surface has to hold the path back. I keep its steps in a list, let the painting methods settle color and line style first, then write the steps, and call the painting operator directly after them.

One alternative is to take the color and style in advance through new methods, but that pushes the ordering rule onto every caller. Another is to leave addPath alone and hope that viewers tolerate state operators there. Many probably do, but this class is the one place that sees both halves of the operation, so it is the right place to put them in order.

I convert each PdfPathOperation while it is being added instead of keeping a reference to it. The transform is applied then, as now, and an unknown action still raises the PdfException with the same message from addPath and not from some later stroke. An operation with too few points also still fails in addPath. Steps already accepted before such a failure stay part of the current path, which matches the present loop, where they have already been written.

Holding the path back creates one new danger, and it sits in applyTransformation. If a caller adds a path, changes the matrix and then strokes, the points are today written under the old matrix and keep their place on the page. If I simply write the stored points later, the new matrix moves them. So the waiting points have to be carried into the new space by the inverse of the matrix before that matrix takes effect.

With numbers: a line to (100, 50) is added and then a scale of 2 in both directions is applied. Today the graphics get lineTo(100, 50) before the scale. A naive delay would write 100 and 50 after it, and the point would land at (200, 100). With the inverse applied, the stored point becomes (50, 25), and the scale takes it back to (100, 50). The line width still follows the matrix in force at the stroke, as it does now.

A matrix without an inverse needs its own answer, because there is no point in the new space to store. In that case I write what is waiting before the matrix goes out, which is the order callers get today. Identity matrices return before any of this, so they cost nothing. Placed images and templates go through applyTransformation twice, once forward and once back, so a waiting path makes the round trip and ends where it started apart from floating point rounding. The drawing of the object then no longer lands inside the path.

Clipping has the same fault in a second form. clip with endClip false hands the clip to the graphics at once, and a following fill sets its color between the clip and the painting operator. I let that clip wait along with the path. For a path, a clip with EVEN_ODD and a fill, the graphics then get the color, the path, the clip and the fill. If more steps are added after the clip, they are written before it, which keeps the clip next to the painting operator. When two clips are requested before painting, the later rule is the one used.

With endClip true nothing is going to be painted, so there is no reason to wait. The path and the clip are written together right there, with the rule passed in that call. I read the second argument of the graphics clip method as the one that ends the path without painting it. The name suggests so, but that should be checked in the graphics class, as the waiting variant relies on false leaving the path open.

The surface can be nested, and a path added inside an inner begin and end can be painted by the outer one. So an inner end leaves the waiting path alone. When the last end closes the surface, I write out whatever is left, unpainted path and unfinished clip alike, before drawingSurfaceEnded is called. Dropping it would be tidier, but a later painting call may count on that path being on the page, and changing this is a separate decision. It means such a leftover path still stands without a painting operator, as it does now.

One effect is visible to code that looks at the content between calls: after addPath nothing has been written yet. The renderer creates the surface with itself as the argument, so both share one graphics object. Whether the renderer writes to it on its own while a surface is open and a path is waiting still has to be checked. If it does, its output would now come before the path instead of inside it, which is the valid order anyway.

A test should record the order of operators for stroke, fill and fillAndStroke with a fresh color and line style, and demand that nothing but construction operators stands between the first move and the painting operator. It should also cover a clip followed by a fill, the scaled example with its stored (50, 25), an image placed between adding and stroking, a matrix without an inverse, and a path added in a nested surface and painted in the outer one. Finally, a path that is never painted should appear exactly once in the content after the last end.

@@ -18,6 +18,12 @@
  * represents the PDF page) and then draw whatever we want using the drawing
  * surface as our canvas.
  * 
+ * A path that is added to the surface is not written to the page at once. Once
+ * a path object has been started in the page content, only path construction,
+ * clipping and painting operators may follow. Colors, line styles,
+ * transformations and placed objects have to come before it. The path therefore
+ * waits here until it is painted, or until the outermost canvas is closed.
+ * 
  */
 class PageDrawingSurface extends PdfDrawingSurface {
 
@@ -26,6 +32,16 @@
 
 	// Page we are operating on.
 	PageContentRenderer page;
+
+	// Steps of the current path that are not written to the page yet. Their
+	// points lie in the coordinate space that the page is in now.
+	private final List<PathSegment> pendingPath = new ArrayList<PathSegment>();
+
+	// Whether a clip waits to be written right after the pending path.
+	private boolean clipPending;
+
+	// Rule of the waiting clip, only meaningful while clipPending is set.
+	private PdfFillMethod pendingClipRule;
 
 	public PageDrawingSurface(PageContentRenderer page) {
 		this.page = page;
@@ -104,30 +120,25 @@
 		if (!transform.isInvertable()) {
 			return;
 		}
-		// Write the path in the current space, its points transformed: a cm inside a path object is not allowed.
+		// Keep the path in the current space, its points transformed: a cm inside a path object is not allowed.
+		// Colors and line styles are not allowed there either, so the path is only written when it is painted.
 		for (PdfPathOperation pathOperation : path) {
 			List<PdfPoint> points = new ArrayList<PdfPoint>();
 			for (PdfPoint point : pathOperation.getPoints())
 				points.add(transform.transform(point));
 			switch (pathOperation.getAction()) {
 			case MOVE:
-				page.getGraphics().moveTo(points.get(0).getX(),
-						points.get(0).getY());
+				pendingPath.add(PathSegment.moveTo(points.get(0)));
 				break;
 			case LINE:
-				page.getGraphics().lineTo(points.get(0).getX(),
-						points.get(0).getY());
+				pendingPath.add(PathSegment.lineTo(points.get(0)));
 				break;
 			case CURVE:
-				page.getGraphics().curveTo(points.get(0).getX(),
-						points.get(0).getY(),
-						points.get(1).getX(),
-						points.get(1).getY(),
-						points.get(2).getX(),
-						points.get(2).getY());
+				pendingPath.add(PathSegment.curveTo(points.get(0),
+						points.get(1), points.get(2)));
 				break;
 			case CLOSE:
-				page.getGraphics().closePath();
+				pendingPath.add(PathSegment.close());
 				break;
 			default:
 				throw new PdfException(errorMessages[18]);
@@ -186,12 +197,14 @@
 
 		requireOpen();
 
+		// Line style and color have to be set before the path object starts.
 		applyLineStyle(lineStyle);
 
 		// Then apply the current stroke color to the graphics
 		page.applyStrokeColorToGraphics(strokeColor);
 
-		// Finally, stroke the current path paint it.
+		// Finally, write the current path and stroke it.
+		writePendingPath();
 		page.getGraphics().stroke(false);
 	}
 
@@ -203,8 +216,11 @@
 		}
 
 		requireOpen();
-		// Fill the current path.
+		// The color has to be set before the path object starts.
 		page.applyFillColorToGraphics(fillColor);
+
+		// Write the current path and fill it.
+		writePendingPath();
 		page.getGraphics().fill(fillMethod == PdfFillMethod.EVEN_ODD);
 
 	}
@@ -232,7 +248,8 @@
 		applyLineStyle(lineStyle);
 		page.applyStrokeColorToGraphics(strokeColor);
 
-		// Actually draw it.
+		// Actually draw it, now that nothing else can get into the path object.
+		writePendingPath();
 		page.getGraphics().fillStroke(false, fillMethod == PdfFillMethod.EVEN_ODD);
 	}
 
@@ -245,7 +262,20 @@
 	@Override
     public void clip(PdfFillMethod clipRule, boolean endClip) {
 		requireOpen();
-		page.getGraphics().clip(clipRule == PdfFillMethod.EVEN_ODD, endClip);
+
+		if (endClip) {
+			// Nothing is going to be painted, so there is nothing to wait for.
+			// This clip takes the place of one that may still be waiting.
+			clipPending = false;
+			writePendingPath();
+			page.getGraphics().clip(clipRule == PdfFillMethod.EVEN_ODD, true);
+			return;
+		}
+
+		// The path will still be painted, and the clip has to stand directly
+		// before the painting operator. So it waits together with the path.
+		clipPending = true;
+		pendingClipRule = clipRule;
 	}
 
 	@Override
@@ -255,7 +285,27 @@
 		}
 		nestingDepth--;
 		if (!isOpen()) {
+			// A path that was never painted does not outlive the surface here,
+			// it still goes to the page.
+			writePendingPath();
 			page.drawingSurfaceEnded();
+		}
+	}
+
+	/*
+	 * Utility function to write the waiting path to the page, followed by the
+	 * waiting clip if there is one. Whoever paints the path must have applied
+	 * colors and line style before, and must paint right after this.
+	 */
+	private void writePendingPath() {
+		for (PathSegment segment : pendingPath) {
+			segment.write(page);
+		}
+		pendingPath.clear();
+
+		if (clipPending) {
+			clipPending = false;
+			page.getGraphics().clip(pendingClipRule == PdfFillMethod.EVEN_ODD, false);
 		}
 	}
 
@@ -325,8 +375,34 @@
 		if (matrix.isIdentity()) {
 			return;
 		}
+		// A waiting path is written after the matrix, but must not be moved by it.
+		movePendingPath(matrix);
+
 		page.getGraphics().transform(matrix);
 		page.getGState().getCTM().concat(matrix);
+	}
+
+	/*
+	 * Utility function to carry the waiting path over into the coordinate space
+	 * that the page gets with the given matrix, so that the path keeps its
+	 * place on the page.
+	 */
+	private void movePendingPath(PdfTransform matrix) {
+		if (pendingPath.isEmpty()) {
+			return;
+		}
+
+		if (!matrix.isInvertable()) {
+			// The points cannot be expressed in the new space, so the path has
+			// to be written while the old one is still in force.
+			writePendingPath();
+			return;
+		}
+
+		PdfTransform inverseTransform = matrix.getInverse();
+		for (int i = 0; i < pendingPath.size(); i++) {
+			pendingPath.set(i, pendingPath.get(i).transform(inverseTransform));
+		}
 	}
 
 	@Override
@@ -490,6 +566,77 @@
 	@Override
     public void endMarkedContent() {
 		page.getGraphics().EMC();
+	}
+
+	/**
+	 * One step of a path that waits to be written to the page. The points are
+	 * already transformed into the coordinate space of the page.
+	 */
+	private static final class PathSegment {
+
+		private enum Kind {
+			MOVE, LINE, CURVE, CLOSE
+		}
+
+		private final Kind kind;
+
+		// One point for a move or a line, three for a curve, none for a close.
+		private final PdfPoint[] points;
+
+		private PathSegment(Kind kind, PdfPoint... points) {
+			this.kind = kind;
+			this.points = points;
+		}
+
+		static PathSegment moveTo(PdfPoint point) {
+			return new PathSegment(Kind.MOVE, point);
+		}
+
+		static PathSegment lineTo(PdfPoint point) {
+			return new PathSegment(Kind.LINE, point);
+		}
+
+		static PathSegment curveTo(PdfPoint control1, PdfPoint control2,
+				PdfPoint end) {
+			return new PathSegment(Kind.CURVE, control1, control2, end);
+		}
+
+		static PathSegment close() {
+			return new PathSegment(Kind.CLOSE);
+		}
+
+		/**
+		 * Answers the same step with all its points transformed.
+		 */
+		PathSegment transform(PdfTransform matrix) {
+			PdfPoint[] transformed = new PdfPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				transformed[i] = matrix.transform(points[i]);
+			}
+			return new PathSegment(kind, transformed);
+		}
+
+		/**
+		 * Writes this step to the graphics of the given page.
+		 */
+		void write(PageContentRenderer page) {
+			switch (kind) {
+			case MOVE:
+				page.getGraphics().moveTo(points[0].getX(), points[0].getY());
+				break;
+			case LINE:
+				page.getGraphics().lineTo(points[0].getX(), points[0].getY());
+				break;
+			case CURVE:
+				page.getGraphics().curveTo(points[0].getX(), points[0].getY(),
+						points[1].getX(), points[1].getY(),
+						points[2].getX(), points[2].getY());
+				break;
+			default:
+				page.getGraphics().closePath();
+				break;
+			}
+		}
 	}
 
 	private static final String[] errorMessages;
